TvLiveArrayPagingAdapter only ever shows the first list it is given. When submitList receives a second non-null list, that list is thrown away and the old channels stay on screen as a frozen copy that loads no further pages. Later lists are ignored as well until null is submitted.

Submitting a new list should replace the current one. Observers should hear only about channels that differ, or get a full refresh if blockNotify has been set since the last one, even while it still is. Loading should continue around the last position read. Resubmitting the attached list should change nothing.

The fault is in how submitList treats a non-null list once another one is attached. Only the case where both mPagedList and mSnapshot are null stores its argument. In every other case the function falls through to the block that removes the callback, copies the current list into mSnapshot and sets mPagedList to null. The incoming pagedList is never stored anywhere, so its channels can never be displayed.

It gets worse with the next call. After that block has run, mPagedList is null and mSnapshot is set, so the first-list condition is false and mPagedList?.run has nothing to run on. Every further non-null list is silently ignored. The only way out is submitList(null), which also clears the stubs and forces a full refresh, so the user probably loses their place in the grid.

A small example shows it. List A holds channels with ids 10, 11 and 12, all loaded, and list B holds 10, 12 and 13. Under the present lines, submitList(A) followed by submitList(B) leaves size() at 3 and get(1) returning channel 11, because both read the snapshot of A. No notification is sent. With the new lines get(1) returns channel 12, and observers receive a removal of one row at position 1 and an insertion of one row for channel 13, while channel 12 keeps its row.

The frozen copy looks like the first half of a swap that computes a difference in the background and serves the old content meanwhile. I could finish it that way, but that needs an executor, a way back to the main thread and protection against a list that is superseded while the comparison runs. It also leaves a period in which old rows are combined with stubs that already belong to the new list. A channel list is probably some hundreds of entries at most, so I compare synchronously inside submitList. That makes mSnapshot pointless, and I drop it from the field, size() and get() instead of keeping a state that can no longer occur.

The simplest alternative is to store the new list and call notifyChanged(). It would be correct, but every refresh of the channel data would then rebind the whole grid, which on a TV probably disturbs focus. DiffUtil comes with the same recyclerview package that already supplies ListUpdateCallback, and its result can be dispatched straight into mUpdateCallback. So the precise path costs little code and no new dependency.

Identity in the comparison is ChannelItem.id. For slots that are not loaded I fall back to the stub at the same position, which is also what get() returns for them. An unloaded slot never counts as having unchanged contents, though. By the time of the swap the caller may already have replaced the stubs, so I cannot know what an old placeholder row displayed, and binding it again is the only safe answer. A wrong guess about identity then costs an animation at most, never a stale row.

For two loaded items I compare contents with ==. If ChannelItem is a data class, unchanged channels are left alone. If it only has reference equality, every channel the two lists share as separate instances is bound again, which is wasteful but still correct. I read both sides through snapshot(), so the comparison works on fixed copies and not on the live lists themselves.

blockNotify needs care. mUpdateCallback drops insertions while the flag is set, but its removals always go through. A difference dispatched in that state would deliver only half of itself, and observers would end up with the wrong row count. In the example they would lose one row and never hear of the one for channel 13, so they would count 2 rows where size() is 3.

Checking the flag at the moment of the swap is not enough either. Suppose A is attached while blockNotify is true, so its initial insertion of 3 rows is dropped, and the flag is cleared before B arrives. Observers still believe there are 0 rows, and a difference relative to A makes no sense to them. I therefore remember, in the blockNotify setter, that the flag has been set since the last full refresh, and the next swap then uses notifyChanged(). This is slightly pessimistic, because the flag may have been set without any event being lost, but the cost is one extra refresh. While the flag stays set, that memory must survive the refresh, so it is reset to the value of blockNotify and not to false.

This means a swap notifies observers even while blockNotify is set. submitList(null) already works like that, since it clears the flag and refreshes unconditionally, so I consider it consistent. Unlike the null case, a swap leaves the flag as the caller set it. The initial insertion for a first list still goes through mUpdateCallback and can still be suppressed.

Loading is the next trap. get() is what asks paging for data, through loadAround, and rows that the comparison leaves alone are not read again. Without further help the new list might never be asked to load the area on screen. So get() records the last index it served, and the swap calls loadAround on the new list with it. If the last index was 40 and the new list has 30 entries, the call uses 29, because an index past the end would be invalid. An empty list skips the call altogether, and submitList(null) resets the index to 0.

Order matters within the swap. The callback comes off the old list first, so that late page events from it cannot be applied to the new rows. mPagedList must point to the new list before anything is dispatched, since observers may query size() or get() in response. Passing the instance that is already attached now returns without doing anything, whereas today it freezes that very list.

One obligation becomes more visible for callers. The new list is really read now, so an unloaded slot beyond the end of the stub list throws, exactly as it does for a first list. Callers must pass matching stubs to setStubItems before submitting a different list, and the comment on submitList says so. TvFragmentUiBuilder declares buildVerticalGridFragment, which takes this adapter as a parameter, and whether the code that feeds it refreshes the stubs each time still has to be checked. No signature changes, so it compiles as before.

A test should attach A, submit B and assert size(), get() at each position and the exact events for the example above. It should also submit a third list, to pin down that swapping works repeatedly, and submit the same instance twice, expecting no events. Further cases are a blocked first insertion followed by a swap, which must yield a single full refresh, a shorter list after reading a high index, an empty list, and page events from the old list after the swap, which must not reach observers.

@@ -1,7 +1,7 @@
 /*
- * Leanback ObjectAdapter for channels that serves items from a live PagedList, or from a frozen
- * snapshot once it is detached, and fills unloaded slots from a stub list. submitList attaches the
- * first list and registers mPagedListCallback, which forwards paging events through
+ * Leanback ObjectAdapter for channels that serves items from a live PagedList and fills unloaded
+ * slots from a stub list. submitList attaches the first list or swaps in a later one, and always
+ * notifies about a swap. It registers mPagedListCallback, which forwards paging events through
  * mUpdateCallback to the ObjectAdapter notify methods. While blockNotify is set, insert and change
  * events are dropped. setStubItems must cover every position that is read, because getId and
  * placeholder lookups index the stub list directly.
@@ -10,6 +10,7 @@
 
 import androidx.leanback.widget.ObjectAdapter
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 
 import com.tordanor.android.base_core.domain.tv_core.ChannelItem
@@ -24,11 +25,21 @@
      */
     private var mPagedList: PagedList<ChannelItem>? = null
     /**
-     * A frozen copy, used only after the live list is detached.
-     */
-    private var mSnapshot: PagedList<ChannelItem>? = null
+     * The index read last, around which a swapped in list starts loading.
+     */
+    private var mLastAccessIndex = 0
+    /**
+     * Set once events may have been dropped, so that observers can no longer follow a difference.
+     */
+    private var mNeedsFullRefresh = false
 
     override var blockNotify: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                mNeedsFullRefresh = true
+            }
+        }
 
     private val stubItemsList = mutableListOf<ChannelItem>()
 
@@ -45,13 +56,10 @@
     }
 
     /**
-     * Prefers the live list over the snapshot and returns 0 when neither is set.
+     * Returns 0 when no list is attached.
      */
     override fun size(): Int {
         mPagedList?.run {
-            return size
-        }
-        mSnapshot?.run {
             return size
         }
         return 0
@@ -66,10 +74,7 @@
             // an unloaded index 7.
             loadAround(index)
             item = get(index) ?: stubItemsList[index]
-        }
-        // The snapshot is consulted only when there is no live list.
-        item ?: kotlin.run {
-            item = mSnapshot?.run { get(index) ?: stubItemsList[index] }
+            mLastAccessIndex = index
         }
         return item
                 ?: throw IndexOutOfBoundsException("Item count is zero, getItem() call is invalid")
@@ -77,7 +82,7 @@
 
     /**
      * Scans the live list linearly by id and skips null placeholders. It returns -1 when nothing
-     * matches or when only a snapshot exists.
+     * matches or when no list is attached.
      */
     override fun getItemPositioon(item: ChannelItem): Int {
         mPagedList?.run {
@@ -94,41 +99,81 @@
         return -1
     }
 
+    /**
+     * Shows pagedList in place of the current list, or detaches the current list on null. Call
+     * setStubItems with the matching stubs before passing a different list.
+     */
     fun submitList(pagedList: PagedList<ChannelItem>?) {
         pagedList ?: run {
             if (blockNotify) {
                 blockNotify = false
             }
             stubItemsList.clear()
-            size()
-            // On null, detaches the live list, or drops the snapshot if there is none, then forces
-            // a full refresh.
+            // On null, detaches the live list, then forces a full refresh.
             mPagedList?.run {
                 removeWeakCallback(mPagedListCallback)
                 mPagedList = null
-            } ?: kotlin.run {
-                mSnapshot?.run {
-                    mSnapshot = null
-                }
-            }
-            notifyChanged()
+            }
+            mLastAccessIndex = 0
+            notifyFullRefresh()
             return
         }
-        if (mPagedList == null && mSnapshot == null) {
+        val previousList = mPagedList
+        if (previousList == null) {
             mPagedList = pagedList
             pagedList.addWeakCallback(null, mPagedListCallback)
             // Goes through mUpdateCallback, so blockNotify can suppress this initial insert.
             mUpdateCallback.onInserted(0, pagedList.size)
             return
         }
-        // Keep a snapshot of the current list and detach from it
-        mPagedList?.run {
-            // The incoming pagedList is not kept. The current list is frozen as a snapshot, and
-            // when only a snapshot exists nothing changes.
-            removeWeakCallback(mPagedListCallback)
-            mSnapshot = snapshot() as PagedList<ChannelItem>
-            mPagedList = null
-        }
+        if (previousList !== pagedList) {
+            swapList(previousList, pagedList)
+        }
+    }
+
+    private fun swapList(previousList: PagedList<ChannelItem>, pagedList: PagedList<ChannelItem>) {
+        previousList.removeWeakCallback(mPagedListCallback)
+        // The new list has to be readable before observers are told about it.
+        mPagedList = pagedList
+        pagedList.addWeakCallback(null, mPagedListCallback)
+        if (mNeedsFullRefresh) {
+            notifyFullRefresh()
+        } else {
+            calculateDiff(previousList.snapshot(), pagedList.snapshot()).dispatchUpdatesTo(mUpdateCallback)
+        }
+        // Unchanged rows are not read again, so the new list is told here where to load.
+        if (pagedList.size > 0) {
+            pagedList.loadAround(mLastAccessIndex.coerceAtMost(pagedList.size - 1))
+        }
+    }
+
+    /**
+     * Matches channels by id. An unloaded slot is identified by its stub and always counts as
+     * changed, because the stub that was shown for it may have been replaced since.
+     */
+    private fun calculateDiff(oldItems: List<ChannelItem?>, newItems: List<ChannelItem?>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition] ?: stubItemsList.getOrNull(oldItemPosition)
+                val newItem = newItems[newItemPosition] ?: stubItemsList.getOrNull(newItemPosition)
+                return oldItem != null && newItem != null && oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition] ?: return false
+                return oldItem == newItems[newItemPosition]
+            }
+        })
+    }
+
+    private fun notifyFullRefresh() {
+        // While blockNotify stays set, later events can still be dropped.
+        mNeedsFullRefresh = blockNotify
+        notifyChanged()
     }
 
     /**
